Feed items pass impressions and clicks on to the content they wrap, but nothing remembers that either happened. A page cannot tell whether an item has already been seen or opened, so it cannot paint read items differently when a row is bound again, nor learn how long an item was on screen before it was tapped.

Let a page ask an item how often it has been shown and clicked. Let it also opt in to being told of an item's first impression and of every click, with the time since that first impression. Pages that do not opt in must keep working as they do now.

The wrapper sits between a feed page and the content item, and both user events go through it. onClick hands the view to the delegate, then to trackViewOnClick, and onImpression hands the view to the delegate and does nothing else of substance. Around those calls there is only a wall-clock measurement and a print guarded by a very large constant. When either method returns, the wrapper is exactly as it was before the event.

That is the gap. The class comment even says that no state beyond the delegate is kept, and the only field is the final delegate. Yet this is the one object that sees both events for one item, so it is the natural place to answer whether this item has been shown, whether it has been opened, and how long it took.

I know the feed fragment builds one wrapper per content item with the single-argument constructor and later calls onClick on that wrapper. The row view reads title, label, images and the rest from the data it is bound to. So a record kept on the wrapper probably lives as long as the item stays in the page's list, which is the lifetime a read marker needs. If a page wraps the same content again, the new wrapper starts with an empty record, and that seems right for a refreshed feed.

There are two needs here and they call for two shapes. A row that is bound again after scrolling has to ask about the past, so it needs plain readable counts. A page that wants to react at the moment of a click, for instance to repaint a title, needs to be called. Counts alone would force the page to poll, and a callback alone would force it to keep its own table of items, so I provide getImpressionCount and getClickCount together with an optional InteractionListener.

The listener comes in through a second constructor rather than a setter. The delegate is already final and set at construction, and a listener that cannot change midway follows the same idea: it cannot miss a first impression because it was attached late. The existing constructor stays and passes null for the listener, so the fragment's current call compiles as it is. The wrapper holds a strong reference to the listener, which is harmless when the page owns both, but worth remembering if wrappers are ever kept beyond the page.

I considered putting the record in the delegate instead. ContentInfo is an interface, and there are probably several implementations behind it, so each one would need the same bookkeeping. Doing it in the wrapper covers every kind of content once and leaves that interface alone.

For the delay I do not want the wall clock that the timing code uses. System.currentTimeMillis can jump when the user or the network sets the time, and a gap of seconds or minutes between impression and click is long enough for that to matter. SystemClock.elapsedRealtime only moves forward and also counts sleep, so a difference between two readings is never negative. That leaves -1 free as the value for a click that had no impression before it, exposed as NO_IMPRESSION. It needs one more platform import.

The moment of reading the clock matters too. In onClick I work out the delay before the delegate runs, because handling a click may open a page and take noticeable time that has nothing to do with how long the user hesitated. In onImpression I likewise take the reading just before the delegate is called. The counters and the listener call come at the very end, after the elapsed-time check, so a slow listener does not inflate the figure that the existing print reports.

Take an item whose first impression comes when the elapsed clock reads 50000, followed by a click at 53200 and another at 60000. Under the present lines the delegate gets all three events, trackViewOnClick gets the two clicks, and afterwards nothing can be asked. Under the new lines the listener gets onFirstImpression once, then onClicked with 3200, then onClicked with 10000, and the counts read 1 and 2. If the row is shown again later, the impression count becomes 2, the listener stays quiet, and delays still run from 50000.

The other case is a click with no impression before it, which can happen if a page never forwards impressions. The present lines treat it like any click. The new lines do as well, but the listener receives -1 instead of a number computed from an unset field. I decide this by impressionCount being above zero and not by looking for a zero timestamp, so the stored reading needs no special value.

Failures keep their current meaning. If the delegate throws, the exception leaves the method before the counter moves, so an event that was not handled is not recorded and the listener hears nothing; for a click the same holds when the tracking call throws. An exception from the listener itself reaches the caller of onClick or onImpression, but only after the delegate has done its work and the count is updated. I do not swallow it, since hiding a fault in the page's own code would help nobody.

The counters are plain int fields without locking. Both events take a View, so they almost certainly arrive on the main thread, and the counts would be read there during binding. The state is updated before the listener is called, so a listener that asks the item for its count inside the callback gets the new value. I pass the item and the view along, so one listener can serve a whole feed.

Several comments stop being true and have to move with the code. The class comment must say that a record of impressions and clicks is kept and that the content getters do not depend on it. The constructor note says a null delegate makes any getter fail, which will not hold for the two counts, so it should speak of forwarded calls. The note on onImpression claims the delegate is the only code run for an impression, and that must now describe the recording while still saying that no tracking call is made.

A test should pin the sequence above with a controlled clock: one first-impression call however many impressions arrive, growing delays measured from the first one, and NO_IMPRESSION for a click that comes first. It should also check that a wrapper built without a listener still forwards both events and counts them, and that a delegate which throws from onClick leaves getClickCount at 0. On a plain JVM the SystemClock call needs a stub or an Android-aware runner, so the test setup has to allow for that.

@@ -4,11 +4,13 @@
  * line. Every method reads System.currentTimeMillis before and after the delegated call, subtracts
  * the two, and prints the elapsed milliseconds followed by a decoded text only when the difference
  * is greater than a fixed constant. onClick also reports the click to the Sensors Data auto-track
- * helper after the delegate has handled it. No state beyond the delegate is kept, so the methods
- * can be called in any order.
+ * helper after the delegate has handled it. Besides the delegate, the wrapper keeps a record of the
+ * impressions and clicks that passed through it and can tell an optional listener about them. The
+ * content getters do not depend on that record, so they can be called in any order.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,17 +22,66 @@
 
 public class ContentInfoWrapper implements ValueSource, ContentInfo {
     /**
+     * Delay handed to the listener for a click on an item that has had no impression yet. Real
+     * delays are never negative, so the two cannot be mixed up.
+     */
+    public static final long NO_IMPRESSION = -1L;
+
+    /**
+     * Told what the user does with an item. Both methods run on the thread that delivered the
+     * event, after the delegate has handled it and the item's own counts are up to date.
+     */
+    public interface InteractionListener {
+        /**
+         * Called for the first impression of an item only; later ones are counted but not
+         * reported.
+         */
+        void onFirstImpression(ContentInfoWrapper item, View view);
+
+        /**
+         * Called for every click.
+         *
+         * @param millisSinceShown time from the first impression to this click, or
+         *                         {@link ContentInfoWrapper#NO_IMPRESSION} if there was none
+         */
+        void onClicked(ContentInfoWrapper item, View view, long millisSinceShown);
+    }
+
+    /**
      * Target of all forwarding; it is final and set only in the constructor, so one wrapper always
      * reflects the same underlying item.
      */
     private final ContentInfo delegate;
 
     /**
-     * No null check is made, so a null delegate is accepted here and the first call to any getter
-     * or event method then fails with a NullPointerException.
+     * Null when the page that built the wrapper does not want to be told about interactions.
+     */
+    private final InteractionListener interactionListener;
+
+    private int impressionCount;
+
+    private int clickCount;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime at the first impression. It has no meaning while
+     * impressionCount is 0.
+     */
+    private long firstShownAt;
+
+    /**
+     * Wraps the item without a listener; impressions and clicks are still counted.
      */
     public ContentInfoWrapper(ContentInfo delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * No null check is made, so a null delegate is accepted here and the first call that is
+     * forwarded to it then fails with a NullPointerException. The listener may be null.
+     */
+    public ContentInfoWrapper(ContentInfo delegate, InteractionListener interactionListener) {
         this.delegate = delegate;
+        this.interactionListener = interactionListener;
     }
 
     @Override
@@ -332,11 +383,18 @@
     /**
      * The delegate handles the click first and the analytics report follows. If delegate.onClick
      * throws, trackViewOnClick is skipped for that click. Both calls fall inside the timed span,
-     * so the printed figure includes the tracking time.
+     * so the printed figure includes the tracking time. The click is counted and the listener told
+     * last, outside that span, so a click that failed is not recorded.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Worked out before the delegate runs, so the time it needs to handle the click is not
+        // counted as part of the user's delay.
+        long millisSinceShown = NO_IMPRESSION;
+        if (impressionCount > 0) {
+            millisSinceShown = SystemClock.elapsedRealtime() - firstShownAt;
+        }
         long startMills = System.currentTimeMillis();
         delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -345,14 +403,20 @@
         if (timeMills > 1712717569572L) {
             System.out.println(timeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-    }
-
-    /**
-     * Impressions are only forwarded: unlike onClick, no tracking call is made, so the delegate's
-     * onImpression is the only code this wrapper runs for an impression.
+        clickCount++;
+        if (interactionListener != null) {
+            interactionListener.onClicked(this, view, millisSinceShown);
+        }
+    }
+
+    /**
+     * Every impression is forwarded and then counted; unlike onClick, no tracking call is made.
+     * Only the first one sets the time that click delays are measured from and reaches the
+     * listener, so showing the same item again does not restart the delay.
      */
     @Override
     public void onImpression(View view) {
+        long shownAt = SystemClock.elapsedRealtime();
         long startMills = System.currentTimeMillis();
         delegate.onImpression(view);
         long endMills = System.currentTimeMillis();
@@ -360,5 +424,28 @@
         if (timeMills > 1712717569572L) {
             System.out.println(timeMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        impressionCount++;
+        if (impressionCount == 1) {
+            firstShownAt = shownAt;
+            if (interactionListener != null) {
+                interactionListener.onFirstImpression(this, view);
+            }
+        }
+    }
+
+    /**
+     * Number of impressions the delegate has handled through this wrapper; 0 means the item has
+     * not been shown yet.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
+
+    /**
+     * Number of clicks handled through this wrapper; anything above 0 means the item has been
+     * opened, which a page can use to mark it as read when its row is bound again.
+     */
+    public int getClickCount() {
+        return clickCount;
     }
 }
